PreferencesUtil keeps its own storage format in scattered pieces. The Base64 conversion of objects is split: encoding sits at the bottom of the class, while decoding is written inline inside getObject with its own copy of the stream and exception handling. The flag helpers read straight from SharedPreferences but write through saveParam. The per-version guide key is also built separately in two methods. Any change to how objects or keys are stored has to be made in several places that can drift apart. The stored data, keys and results callers get must stay exactly as they are.

Today the class stores any value that is not a String, Integer, Boolean, Float or Long as the Base64 text of its Java-serialized form. The writing half is the private static serialize, which wraps an ObjectOutputStream, encodes with Base64.DEFAULT and turns any failure into a RuntimeException. The reading half has no counterpart method. getObject fetches the string, returns null when nothing is stored, and then carries its own try block. That block opens an ObjectInputStream over Base64.decode with Base64.DEFAULT, reads the object, closes the stream and wraps failures the same way. The two halves of one codec live far apart, and they repeat the Base64 flag independently.

The flag helpers have a similar split. setLogin and setFirstNavigation go through saveParam. isLogin and isFirstNavigation skip getParam and call mPreferences.getBoolean directly. The key for the guide flag, KEY_FIRST_NAVIGATION plus the version name, is concatenated in both isFirstNavigation and setFirstNavigation. If one of the two ever changed, the flag would be written under one key and read under another, and the guide pages would show on every start.

I want the decoding to become a private static deserialize that sits directly next to serialize, with the same shape and exception handling. getObject then shrinks to fetching the string and returning either null or deserialize(str). The Base64 flag becomes one constant, BASE64_FLAGS, set to Base64.DEFAULT. Both directions use it, so encode and decode cannot disagree. The readers of the flags go through getParam with a Boolean default, mirroring the writers that go through saveParam. The version key is built by one small helper, firstNavigationKey, used by both the reader and the writer.

I considered merging the two instanceof chains in saveParam and getParam. They do mirror each other, but they differ in order and in what the final branch does: serialize on write, a String cast on read. Folding them together would need a type switch that says less than the current chains. The codec and the flag methods are where the real duplication sits, so I leave the chains alone.

Behaviour has to stay identical, because saved data and a server session rest on these keys and this format. The constant holds Base64.DEFAULT, so newly written strings are byte for byte what they are now, and old strings decode as before. getString(key, null) stays outside the try, as it is today. A key that holds a non-string, for example is_login read through getObject, still throws the platform's ClassCastException rather than a wrapped one. Inside deserialize, Base64.decode stays inside the try, so a malformed string still surfaces as a RuntimeException wrapping IllegalArgumentException. A missing class still surfaces as a RuntimeException wrapping ClassNotFoundException.

For the flags, getParam with a Boolean default goes to mPreferences.getBoolean and autoboxes the result, so the cast back to Boolean never sees null and unboxing is safe. isLogin still defaults to false and isFirstNavigation still defaults to true. Take a user info object saved under "user_info": getObject("user_info") decodes it today inside getObject, and after the change decodes it inside deserialize, producing an equal object. When nothing is stored, both versions return null before any decoding.

For isFirstNavigation("2.1") on a fresh install, the present code reads the boolean under "first_navigation_2.1" with default true and returns true. The new code asks firstNavigationKey for "first_navigation_2.1", passes it to getParam with true, and returns true. After setFirstNavigation("2.1", false), both versions write false under that same key and then read false. Callers that cast getObject("user_info") to MemberInfo, or call isLogin and setLogin, compile and behave exactly as before. No public signature changes.

A test should save a Serializable object and read it back through getObject, asserting equality. It should also check that a missing key gives null. For the flags it should assert that isLogin is false until setLogin(true), and that isFirstNavigation is true for an unseen version and false after setFirstNavigation with false. Another version name should stay unaffected, which pins down that the key helper still includes the version.

@@ -17,6 +17,7 @@
 	private static final String FILE_NAME = "share_data";
 	private static final String KEY_LOGIN = "is_login";
 	private static final String KEY_FIRST_NAVIGATION = "first_navigation_";
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
 	private final SharedPreferences mPreferences;
 
 	private PreferencesUtil(Context context) {
@@ -62,11 +63,25 @@
 	/** An object saved with {@link #saveParam(String, Object)}, or null. */
 	public Object getObject(String key) {
 		String str = mPreferences.getString(key, null);
-		if (str == null) {
-			return null;
+		return str == null ? null : deserialize(str);
+	}
+
+	private static String serialize(Object obj) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(obj);
+			out.close();
+			return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
+	}
+
+	/** The object written by {@link #serialize(Object)}. */
+	private static Object deserialize(String str) {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, BASE64_FLAGS)));
 			Object obj = in.readObject();
 			in.close();
 			return obj;
@@ -75,20 +90,8 @@
 		}
 	}
 
-	private static String serialize(Object obj) {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(obj);
-			out.close();
-			return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public boolean isLogin() {
-		return mPreferences.getBoolean(KEY_LOGIN, false);
+		return (Boolean) getParam(KEY_LOGIN, false);
 	}
 
 	public void setLogin(boolean isLogin) {
@@ -97,10 +100,14 @@
 
 	/** Whether the guide pages have not been seen yet for this app version. */
 	public boolean isFirstNavigation(String versionName) {
-		return mPreferences.getBoolean(KEY_FIRST_NAVIGATION + versionName, true);
+		return (Boolean) getParam(firstNavigationKey(versionName), true);
 	}
 
 	public void setFirstNavigation(String versionName, boolean isFirst) {
-		saveParam(KEY_FIRST_NAVIGATION + versionName, isFirst);
+		saveParam(firstNavigationKey(versionName), isFirst);
+	}
+
+	private static String firstNavigationKey(String versionName) {
+		return KEY_FIRST_NAVIGATION + versionName;
 	}
 }
